The app-details permission dialog always does a fixed thing when a button is tapped: the positive button finishes the activity and the negative button opens the system settings page for the app. The calling screen never learns which button was chosen. A fragment that sends the user to settings cannot record that fact, for example to check the permission again when the user comes back. Callers should be able to pass an optional callback that learns which button was tapped, after the default action has run. Existing calls must behave exactly as they do today.

Today `openApplicationDetailActivity` builds a non-cancelable `AlertDialog` with up to two buttons. Each button is backed by a local listener class. `PositiveButtonListener` dismisses the dialog, calls `activity.finish()`, then clears the positive button on both the builder and the shown dialog. `NegativeButtonListener` dismisses the dialog, calls `startAppSettings(activity)`, then clears the negative button in the same way. The listeners capture only the activity and the builder. Nothing reaches the code that opened the dialog.

The face-detection login fragment and the voiceprint fragment use this helper to explain a missing permission. Once the dialog is up, they have no way to tell whether the user gave up or went to settings. The negative path matters most. The activity stays open while the settings page sits on top of it. The calling screen probably wants to remember that the user went to grant the permission, so it can try again on resume. The helper gives it no hook for that. The positive path finishes the activity, and a caller may still want to tidy up or report the cancel first.

I will add a small public callback interface inside the class with two methods, `onPositiveClick` and `onNegativeClick`. I will also add a six-argument overload of `openApplicationDetailActivity` that takes this listener as its last parameter. The current five-argument method becomes a one-line call to the new overload with `null` as the listener. The one-line calls in both fragments therefore compile unchanged and get exactly the behaviour they get now. The one-argument default overload calls the five-argument form, so it keeps its behaviour too.

I could have let callers replace the button actions outright by passing their own `DialogInterface.OnClickListener`s. That would make the helper pointless, because finishing the activity and opening the details page are exactly what it exists for. Each caller would also have to repeat the dismiss-and-clear routine the listeners perform. A notify-after callback keeps the helper's job intact and only adds information. A single boolean such as "finish on positive" would cover one narrow variation and still leave the caller blind on the negative path.

The callback is invoked at the very end of each local listener's `onClick`, after the default action and after the button has been reset. At that point the dialog is dismissed. On the positive path `finish()` has been requested; on the negative path the settings intent has been started. The interface's Javadoc states this order so implementers know the state they are called in. `finish()` is asynchronous, so the callback still runs and the activity reference is still usable for quick bookkeeping. The parameter is declared `final` because the local classes capture it, the same way they already capture `activity` and `builder`.

Both call sites test for `null`, because the default path passes `null`. A caller that passes a listener but hides one button by giving it empty text will simply never get that button's callback. The button-adding branches are untouched, so the button is not there to tap. The dialog stays non-cancelable, so there is no third "dismissed by back press" outcome that the interface would need to report. That is why two methods are enough.

The header comment says both listeners capture the activity and the builder, which stops being complete. I will update it to say they also capture the optional callback and notify it after their own work. The Javadoc for the new overload documents the extra parameter and says it may be null.

Take the voiceprint fragment's call with title, text, confirm and cancel strings and no listener. Today, tapping cancel dismisses the dialog and opens "package:" plus the app's package name in settings. With the change, the five-argument method forwards to the new overload with `null`, the same steps run, and nothing else happens. Now take a caller that uses the six-argument form with a listener that sets a "returned from settings" flag. Tapping the negative button dismisses the dialog, starts the settings activity, clears the negative button, and then calls `onNegativeClick`, which sets the flag. Tapping the positive button instead finishes the activity and then calls `onPositiveClick`.

A test should pin down three things. With the five-argument call, tapping either button leads to the same finish or settings intent as before. With a listener, exactly one callback fires per tap and it matches the button. The callback runs after the default action, so the settings intent has already been started when `onNegativeClick` is observed.

Nothing else in the file needs to change. `startAppSettings` keeps its signature and intent data. The button text colours set after `show()` are untouched. The default strings in the one-argument overload stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with two optional buttons: the positive one finishes the activity
  * and the negative one opens the app's system details page. Each button is added only when its
- * text is non-empty. Both listeners are local classes that capture the activity and the builder,
- * and each clears its own button after use.
+ * text is non-empty. Both listeners are local classes that capture the activity, the builder and
+ * an optional callback; each clears its own button after use and then notifies the callback.
  */
 package com.meituan.android.yoda.util;
 
@@ -19,6 +19,21 @@
 public class OpenDetailPageUtil {
 
     /**
+     * 对话框按钮点击回调，在按钮的默认行为执行之后调用
+     */
+    public interface OnButtonClickListener {
+        /**
+         * 正向按钮被点击，此时对话框已关闭，activity已调用finish
+         */
+        void onPositiveClick();
+
+        /**
+         * 负向按钮被点击，此时对话框已关闭，应用详情设置页已打开
+         */
+        void onNegativeClick();
+    }
+
+    /**
      * 打开一个dialog对话框，点击正向按钮结束activity，点击负向按钮打开应用详情设置页
      *
      * @param title           标题
@@ -27,6 +42,20 @@
      * @param negativeMessage 负向按钮内容
      */
     public static void openApplicationDetailActivity(final Activity activity, String title, String message, final String positiveMessage, final String negativeMessage) {
+        openApplicationDetailActivity(activity, title, message, positiveMessage, negativeMessage, null);
+    }
+
+    /**
+     * 打开一个dialog对话框，点击正向按钮结束activity，点击负向按钮打开应用详情设置页，
+     * 默认行为执行后回调listener
+     *
+     * @param title           标题
+     * @param message         内容
+     * @param positiveMessage 正向按钮内容
+     * @param negativeMessage 负向按钮内容
+     * @param listener        按钮点击回调，可为null
+     */
+    public static void openApplicationDetailActivity(final Activity activity, String title, String message, final String positiveMessage, final String negativeMessage, final OnButtonClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A null or empty title or message is simply not set.
         if (!TextUtils.isEmpty(title))
@@ -44,6 +73,10 @@
                 // neither keeps a reference to this listener.
                 builder.setPositiveButton("", null);
                 ((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, "", (DialogInterface.OnClickListener) null);
+                // Notifies the caller only after the default action has run.
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
             }
         }
         PositiveButtonListener positiveButtonListener = new PositiveButtonListener();
@@ -56,6 +89,9 @@
                 OpenDetailPageUtil.startAppSettings(activity);
                 builder.setNegativeButton("", null);
                 ((AlertDialog) dialog).setButton(AlertDialog.BUTTON_NEGATIVE, "", (DialogInterface.OnClickListener) null);
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
             }
         }
         NegativeButtonListener negativeButtonListener = new NegativeButtonListener();
